The reward center list loses its place when a page request fails or the list is set up again. After a failed load-more, the next pull asks for the page after the missing one, so a block of entries never appears. After a failed refresh, load-more fetches pages that are already shown and their entries appear twice. If the list is set up again, it can start from a later page. Load-more should always continue from the entries actually on screen, and a list that is set up again should begin at page 1 and ignore results left from earlier requests.

The cause is that currentPage does two jobs. The listeners set it before calling loadRewardRank, so it means the page last requested. onLoadMore then increments it to find the next page, which treats it as the page last loaded. The two meanings agree only while every request succeeds.

Take a list with totalPage 5 and pages 1 to 3 shown, so currentPage is 3. The user pulls the footer, currentPage becomes 4, and the request fails. A failure probably publishes nothing to jumpLive, because the observer reads totalPage and list straight from the value and has no error branch. The next pull makes currentPage 5 and page 5 is appended after page 3. Page 4 is gone until the user refreshes, and because 5 <= 5 holds, the footer also reports that there is nothing more.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets currentPage to 1 and the request fails, so the rows stay. The next load-more raises currentPage to 2, the result passes the currentPage > 1 test, and page 2 is appended a second time. If the very first request fails, the first footer pull asks for page 2 and the list starts there.

I want a second number, loadedPage, that moves only when a result is shown. It starts at 0 and the observer sets it to currentPage once the rows are in the adapter. Load-more then asks for loadedPage + 1. In the first example loadedPage stays 3 after the failure, so the next pull asks for page 4 again. In the refresh example it also stays 3, so load-more asks for page 4 and not page 2. After a failed first request it is 0, and the pull asks for page 1, which replaces the empty list.

The obvious alternative is to decrement currentPage when a request fails. This fragment has no failure callback to do that in, and adding one would mean changing the view model. It would not repair the failed refresh either, because the value before the reset to 1 is already lost. Recording success needs only the observer that already exists here. I keep currentPage and totalPages as public vars with their present types, since other code may read them, and currentPage keeps its meaning of the page last requested.

The footer test has to follow the same number. Today it compares totalPages with currentPage, and at that point in the observer loadedPage has just been given the same value, so the outcome for a normal result does not change. With totalPage 3 and page 3 loaded, load-more ends, and with page 2 loaded it stays on. A totalPage of 0 still ends it at page 1. I put the condition in one small function because onLoadMore needs it too.

It needs it because of a failed refresh at the end of the list. Say all 3 of 3 pages are loaded and the user refreshes without success. Finishing the refresh probably clears the no-more flag in the layout, so the footer can be pulled again and would ask for page 4 of 3. In that case I finish load-more with the no-more state and send nothing. The condition must allow a request while loadedPage is 0, because totalPages is then 0 on a fresh fragment and a plain comparison would block the retry of page 1.

Setting up the list again is the third way to lose the place. initData creates a new, empty ActivityHallAdapter, yet it requests whatever currentPage holds. If the base class runs it once per view, which is probable, a fragment that had reached page 3 comes back and requests page 3 into an empty adapter. Pages 1 and 2 are then missing. Resetting loadedPage to 0 and requesting page 1 makes the paging state match the new adapter.

That reset alone is not enough, because LiveData delivers the value it holds to each new observer. After page 3 was loaded, the held value is page 3's result. The new observer would receive it while currentPage is 1, show those rows as page 1 and set loadedPage to 1. A successful page 1 would soon replace them, but a failed one would leave the wrong rows and the wrong count in place. So I remember the held value in handledResult before requesting, and the observer returns early when it receives that same instance.

I compare with === because the question is whether this is the same delivery, not whether two pages have equal content. A refresh that returns identical entries should still be processed, since each response is presumably parsed into a new object. The check also helps because the observer is registered with the fragment itself as owner. If initData runs twice on one fragment, both observers are active, and today each would append the same later page. With handledResult set by the first of them, the second one skips that result.

The visible cost is small. Where a held result used to appear briefly when the list was set up again, the user now waits for page 1. I considered keeping the adapter and its rows for the fragment's lifetime, but that raises the question of when they become stale, and the present code always fetches in initData anyway.

Some limits remain. The observer does not use any page number from the result, so it still relies on one request being in flight at a time, as it does today. Two overlapping requests could still be attributed to the wrong page. It also has to be checked that loadRewardRank ends the footer animation for page 1 as well as for later pages, because a footer pull can now lead to a page 1 request. It receives mSmartRefresh in every call, so it probably finishes both.

Tests should pin the page numbers passed to loadRewardRank, using a fake view model that can withhold a result. After pages 1 to 3 and a withheld page 4, the next load-more must ask for 4. After a withheld refresh it must also ask for 4, and the result must go after the existing rows. After a withheld first request it must ask for 1. With 3 of 3 pages loaded it must ask for nothing. Finally, running initData while jumpLive already holds a value must leave the adapter empty until the new result arrives, and that result must become the only rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reward center entries and opens an entry's detail page on
  * tap. initData requests page 1, wires refresh and load-more to request page 1 or the next page,
- * and observes jumpLive for results. currentPage is the shared state: the listeners set it before
- * each request, and the observer reads it to choose between replacing and appending rows.
+ * and observes jumpLive for results. currentPage is the page last requested: requestPage sets it
+ * before each request, and the observer reads it to choose between replacing and appending rows.
+ * loadedPage is the last page whose rows are in the list, and load-more continues from there.
  */
 package com.prilalin.aobama.ui.award.fragment
 
@@ -36,11 +37,23 @@
     }
 
     /**
-     * Page last requested, starting at 1; refresh resets it and load-more raises it before calling
-     * loadRewardRank.
+     * Page last requested, starting at 1. requestPage sets it, and a request that fails leaves it
+     * set, so it does not tell which rows are shown.
      */
     var currentPage = 1
     var totalPages = 0
+
+    /**
+     * Last page whose rows are in mAdapter, or 0 before the first result. A failed request leaves
+     * it alone, so the next load-more asks for the page that is really missing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last value of jumpLive that was shown, or that was already there when initData ran. LiveData
+     * hands its held value to each new observer, and that value belongs to an earlier request.
+     */
+    private var handledResult: Any? = null
     private lateinit var mAdapter: ActivityHallAdapter
 
     override fun createViewBinding(
@@ -51,21 +64,25 @@
     }
 
     override fun initData() {
-        viewModel.loadRewardRank(currentPage, mSmartRefresh = binding.mSmartRefresh)
+        // mAdapter is created empty below, so paging starts over even if this fragment has already
+        // loaded several pages.
+        loadedPage = 0
+        handledResult = viewModel.jumpLive.value
+        requestPage(1)
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                viewModel.loadRewardRank(
-                    currentPage,
-                    mSmartRefresh = binding.mSmartRefresh
-                )
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the matching result is seen with currentPage above
-                // 1 and appended.
-                currentPage++
-                viewModel.loadRewardRank(currentPage, mSmartRefresh = binding.mSmartRefresh)
+                // A failed refresh may clear the no-more flag although every page is loaded.
+                if (!hasNextPage()) {
+                    binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Counts from the rows shown, not from the last request, so a page that failed is
+                // asked for again and none is skipped or repeated.
+                requestPage(loadedPage + 1)
 
             }
 
@@ -83,6 +100,10 @@
             onItemClick(adapter, view, position)
         }
         viewModel.jumpLive.observe(this) {
+            // Skips a value kept from an earlier request; its rows would otherwise count as the
+            // page just requested.
+            if (it === handledResult) return@observe
+            handledResult = it
             totalPages = it.totalPage
             // Page 1 replaces all rows, so a refresh drops earlier pages; later pages go after the
             // existing rows.
@@ -91,9 +112,10 @@
             } else {
                 mAdapter.submitList(it.list)
             }
-            // For example, totalPage 3 with currentPage 3 ends load-more, while currentPage 2
+            loadedPage = currentPage
+            // For example, totalPage 3 with loadedPage 3 ends load-more, while loadedPage 2
             // clears the no-more flag so it stays on; totalPage 0 also ends it at page 1.
-            if (totalPages <= currentPage) {
+            if (!hasNextPage()) {
                 binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.mSmartRefresh.setNoMoreData(false)
@@ -109,6 +131,21 @@
         }
     }
 
+    /**
+     * Requests one page and records it in currentPage first, so the observer can tell whether the
+     * result replaces the rows or goes after them.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.loadRewardRank(page, mSmartRefresh = binding.mSmartRefresh)
+    }
+
+    /**
+     * Whether load-more has a page to ask for. Before the first result that is page 1, whatever
+     * totalPages says.
+     */
+    private fun hasNextPage() = loadedPage == 0 || loadedPage < totalPages
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A missing row or id sends 0 as the event id.
         val item = adapter.getItem(position) as RewardCenterPageBean?
